ImageSourceView decodes an image source for the size the view has at that moment and never looks at the size again. If the view grows later, for example through a layout change, a rotation or an expanding animation, the small bitmap is stretched and looks blurry. The view should load the source again at the larger size once the resize has settled, and keep the present image on screen until the sharper one is ready. Shrinking, views sized by their own image, animated GIFs, and images shown unscaled or through a matrix should not cause a reload.

The weakness is in onSizeChanged. It signals the loader only when oldw and oldh are both zero or less, w and h are both positive, and pendingContent is not null. That serves a request made before the first layout. Once the source is decoded, no later size change has any effect, because the old dimensions are then positive.

The loader asks the source for a bitmap with size.width and size.height, or for a state list drawable with the same size. So the result is tied to one set of dimensions. Nothing in the descriptor that the loader hands back records those dimensions, so the view cannot tell that it has outgrown its image.

Take a view of 100 by 100 with a decoded source that is laid out again at 300 by 300. Today onSizeChanged receives 300, 300, 100, 100. The test oldw <= 0 fails, nothing is signalled, and a bitmap requested at 100 by 100 is stretched to three times its size. Even if the loader were signalled, pendingContent would normally be null after a successful decode, so there would be nothing for it to work on.

The descriptor therefore needs to carry the size it was decoded for. I add decodedSize to ContentDescriptor, and the loader fills it in for the bitmap and the state list drawable. I record the requested size rather than the size of the resulting bitmap. A source with only 50 by 50 pixels may never fill the view, and comparing real bitmap dimensions would then ask for the same decode again and again. With the requested size, one decode answers the question for that view size.

With decodedSize at 100 by 100 and the view at 300 by 300, isDecodedTooSmall returns true. After the delay, decodeForCurrentSize puts a fresh descriptor for the same source into pendingContent and signals the loader. When the result arrives with the matching id, setContent shows it and decodedSize becomes 300 by 300. If the view then shrinks to 200 by 200, neither axis exceeds the recorded size, so the larger bitmap stays and is scaled down.

The obvious alternative is to send the source through setContent again. That does not work, because setContent has a same-source check and changes nothing for a source that is already current. Even without that check, the path would clear the image whenever lazyUpdate is off, and the view would flash empty on every resize. Writing pendingContent directly avoids both problems and still uses the existing id comparison in setContentFromWorker, so a bitmap or another source set in the meantime wins as before. The comment on lazyUpdate needs a sentence saying that a decode caused by a resize never clears the image.

An animated resize calls onSizeChanged for many frames, and decoding for each of them would waste work on sizes that are gone a moment later. So scheduleResizeCheck cancels the waiting check and posts a new one after RESIZE_SETTLE_DELAY_MS, which is 150 milliseconds. The check evaluates the condition again when it runs, so content replaced during the delay is handled correctly. I prefer this to a fixed growth threshold, which would leave some views permanently a little blurry.

The view can also grow while a decode is still running. In that case isDecodedTooSmall returns false, since pendingContent is set, and a second request at that point would only discard work that is about to be useful. Instead, setContentFromWorker schedules the check right after it shows a result. The smaller image appears first, and the larger decode follows if the view has outgrown it.

Setting the same source twice needs care. View holders in this program call setImageSource with an item's thumbnail source, so repeated binding of the same source is probably common. setContent records the new descriptor as currentContent even when nothing visible changes, and that descriptor has no decodedSize. Without a correction, one rebind would switch the feature off for that image. The final else branch therefore copies decodedSize from the previous descriptor.

An axis with WRAP_CONTENT must not count as growth. There the view takes its length from the image plus padding. If a view of 100 pixels receives a 100 pixel wide bitmap and has 8 pixels of padding on each side, it becomes 116 wide. A decode at 116 would make it 132, and so on until the parent stops it. isAxisOutgrown ignores such an axis, while a fixed or matched axis still counts. That check needs an import for ViewGroup.

Two scale types are left out as well. With CENTER the image is drawn at its own pixel size, so a larger view does not make it blurry. With MATRIX the caller's matrix applies to the pixels of the current bitmap, and replacing it with a larger one would visibly change what the matrix produces. For an animated GIF, the loader probably asks for a drawable without passing a size, so that branch keeps decodedSize null. A reload there would gain nothing and would probably restart the animation.

Detaching needs a rule too, because a posted check should not start a decode for a view that has left the window. onDetachedFromWindow removes the callback, and scheduleResizeCheck posts nothing while windowToken is null. onAttachedToWindow calls scheduleResizeCheck again, so growth that was never handled is picked up later. I use windowToken because it works on every API level, and I have not checked which minimum level the project supports.

If the larger decode yields no bitmap, setContent finds neither a bitmap nor a drawable, and it most likely ends in the same-source branch. The old image stays visible and pendingContent remains set, so isDecodedTooSmall keeps returning false and no retry loop starts. For a plain view that is an acceptable outcome: a soft image is better than an empty one.

A test should decode a source at 100 by 100, lay the view out at 300 by 300 and expect exactly one further request at 300 by 300, with the first bitmap still shown until then. Several size changes in quick succession should also give one request. Further cases are shrinking, a wrapped width, CENTER and MATRIX, a rebind of the same source before the growth, growth during a running decode, and a new bitmap set before the larger result arrives. Each of the first four should leave the shown image alone, except the rebind, which must still lead to the sharper one.

@@ -5,8 +5,10 @@
  * pendingContent and the SourceLoader is signalled. The loader reads pendingContent on the main
  * thread, decodes it at a computed size and hands back a descriptor with the same id.
  * setContentFromWorker shows that result only if the id is still pending; otherwise it signals the
- * loader again. While attached, the view registers with the ProviderState of the surrounding
- * StateHandler.
+ * loader again. Content decoded for a size remembers that size. When the view has outgrown it and
+ * the resize has settled, the same source becomes pending under a new id, and the old image stays
+ * on screen until the larger one arrives. While attached, the view registers with the
+ * ProviderState of the surrounding StateHandler.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import size.ImageSize
@@ -63,10 +66,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         stateHandler?.getState(ProviderState::class)?.addListener(this)
+        // Picks up growth whose check was cancelled or skipped while the view was detached.
+        scheduleResizeCheck()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view that has left the window does not start a larger decode.
+        removeCallbacks(resizeCheck)
         stateHandler?.getState(ProviderState::class)?.removeListener(this)
     }
 
@@ -115,6 +122,9 @@
                 pendingContent = null
                 super.setImageResource(content.imageSource.resourceId)
             }
+        } else {
+            // The image on screen stays, so the size it was decoded for stays valid as well.
+            content.decodedSize = currentContent?.decodedSize
         }
         // Recorded even when nothing visible changed, so it becomes the reference for the
         // same-source check.
@@ -129,6 +139,8 @@
         ThreadUtils.runOnMainThreadSync {
             if (pendingContent?.id == content.id) {
                 setContent(content)
+                // The view may have grown while the worker was decoding.
+                scheduleResizeCheck()
             } else if (pendingContent != null) {
                 loader.invalidate()
             }
@@ -141,7 +153,13 @@
         val resourceId: Int = 0,
         val bitmap: Bitmap? = null,
         val drawable: Drawable? = null,
-        val imageSource: ImageSource? = null
+        val imageSource: ImageSource? = null,
+        /**
+         * The size that was requested from the source, not the size of the result, which can be
+         * smaller. Null when the content does not depend on a requested size or is not decoded
+         * yet.
+         */
+        var decodedSize: ImageSize? = null
     ) {
         /**
          * Decoding is needed when the source has no resource id or is not a static image.
@@ -217,13 +235,15 @@
                 view.ContentDescriptor(
                     id = content.id,
                     drawable = source.createStateListDrawable(size),
-                    imageSource = source
+                    imageSource = source,
+                    decodedSize = size
                 )
             else
                 view.ContentDescriptor(
                     id = content.id,
                     bitmap = source.getBitmap(size.width, size.height, true, view.drawableState),
-                    imageSource = source
+                    imageSource = source,
+                    decodedSize = size
                 )
             // Keeps the original id, so setContentFromWorker can tell whether the result is still
             // wanted.
@@ -231,10 +251,16 @@
         }
     }
 
-    // When true, a pending decode leaves the previous image on screen instead of clearing it.
+    // When true, a pending decode leaves the previous image on screen instead of clearing it. A
+    // decode that only follows a resize never clears the image, whatever this is set to.
     var lazyUpdate = false
 
     companion object {
+        /**
+         * How long the size has to stay unchanged before a source is decoded again for it.
+         */
+        private const val RESIZE_SETTLE_DELAY_MS = 150L
+
         /**
          * Shared by every instance.
          */
@@ -254,10 +280,62 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the first change from unsized to sized signals the loader, so pending content that
-        // got a zero size is decoded again with real dimensions.
+        // The first change from unsized to sized signals the loader at once, so pending content
+        // that got a zero size is decoded again with real dimensions.
         if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0) {
             if (pendingContent != null) loader.invalidate()
         }
+        // Content that is already decoded may be too small for the new size.
+        scheduleResizeCheck()
+    }
+
+    private val resizeCheck = Runnable { decodeForCurrentSize() }
+
+    /**
+     * Every call restarts the delay, so an animated resize leads to one decode at its end instead
+     * of one per frame.
+     */
+    private fun scheduleResizeCheck() {
+        removeCallbacks(resizeCheck)
+        // The window token is null while the view is detached. onAttachedToWindow calls this again.
+        if (windowToken != null && isDecodedTooSmall()) {
+            postDelayed(resizeCheck, RESIZE_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes the current source pending again without touching the image on screen. setContent is
+     * not used here, because it ignores a source that is already the current one.
+     */
+    private fun decodeForCurrentSize() {
+        // Checked again, since the content or the size may have changed during the delay.
+        if (!isDecodedTooSmall()) return
+        val source = currentContent?.imageSource ?: return
+        pendingContent = ContentDescriptor(imageSource = source)
+        loader.invalidate()
+    }
+
+    /**
+     * True when the shown image was decoded for a smaller size than the view has now. While a
+     * decode is pending the answer is false, and setContentFromWorker checks again afterwards.
+     */
+    private fun isDecodedTooSmall(): Boolean {
+        if (pendingContent != null || width <= 0 || height <= 0) return false
+        // CENTER draws the image at its own size, and a matrix set by the caller fits only the
+        // pixels of the present image.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return false
+        }
+        val decodedSize = currentContent?.decodedSize ?: return false
+        return isAxisOutgrown(width, decodedSize.width, layoutParams?.width) ||
+                isAxisOutgrown(height, decodedSize.height, layoutParams?.height)
+    }
+
+    /**
+     * A wrapped axis takes its length from the image plus padding. Counting it would let the image
+     * and the view enlarge each other in turns.
+     */
+    private fun isAxisOutgrown(viewLength: Int, decodedLength: Int, layoutLength: Int?): Boolean {
+        return layoutLength != ViewGroup.LayoutParams.WRAP_CONTENT && viewLength > decodedLength
     }
 }
